The resource bundle chooser returns the picked entry's path as it stands, so choosing a translated file such as Messages_de yields com.app.Messages_de. Code that loads bundles wants the base name, and today the user has to correct the value by hand. Please support an optional "stripLocale" argument that, when set to true, returns the name without its locale suffix. Without it, results must stay as they are.

formatReturnString does one thing to a non-null value: it swaps "/" for ".". For a resource bundle that is only half the job. A bundle is normally a family of files, one base and several translations, and the name passed to ResourceBundle.getBundle is the base name. If the user picks a translation, the value carries the language tag, and a lookup based on it starts from the wrong name. setArgument knows only "searchDirectories", so there is currently no way to ask for anything else.

I make this opt-in through setArgument, matched case-insensitively like the existing name, because a trailing two-letter part is not always a locale. A bundle called log_in is a fair name, yet "in" may count as a language code, so stripping by default could damage values that are correct today. The alternative of hiding translated files from the tree would mean changing how the tree is filled, and it would leave nothing to pick where only translations exist. Adjusting the returned text is smaller and belongs where the separators are already converted.

The suffix is recognised by a pattern applied after the dots are in place: an underscore and two lowercase letters, then optionally a two-letter uppercase country with an optional variant, or a double underscore and a variant when there is no country. The language must also appear in Locale.getISOLanguages(), which keeps a name like app_db whole. The leading part is matched reluctantly so that the whole suffix goes at once, not just a variant that happens to look like a language. It must also end in something other than a dot, so a file named only _en does not collapse into its package.

With the argument set to true, "com/app/Messages_de" gives "com.app.Messages" where the present lines give "com.app.Messages_de", and "com/app/Messages_en_US" also gives "com.app.Messages". "com/app_en/Messages" still gives "com.app_en.Messages", since the suffix has to sit at the very end. Without the argument the flag is false and the replacement of separators remains the only step. Null returns early as before. Boolean.valueOf treats anything but "true", including null, as false. Script tags such as zh_Hans are left alone; accepting them would widen the guesswork for little gain.

The comment on setArgument says only one name is handled, so it has to mention both. A test should pin down the two stripped examples, the double-underscore variant form, app_db and the app_en package staying intact, and the unchanged result when the argument is absent or false. One thing still has to be checked: the stored value is probably also used to mark the current entry when the dialog reopens, in which case the base file would be marked instead of the translation, and nothing where no base file exists. That seems acceptable for a chooser that has been asked for base names.

@@ -10,7 +10,11 @@
 import com.valvatia.designer.builders.widgets.dialogs.IChooserDialog;
 import com.valvatia.designer.builders.widgets.factory.ClassChooserHelper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -23,11 +27,22 @@
 
 	private static final String TITLE = Messages.getString("ClassChooserWidget.Choose_Title_1");
 	
+	/**
+	 * Group 1 is the base name, group 2 the language. Matches endings such as "_de", "_en_US",
+	 * "_en_US_WIN" and "_en__POSIX".
+	 */
+	private static final Pattern LOCALE_SUFFIX = Pattern.compile(
+			"(.*?[^.])_([a-z]{2})(_[A-Z]{2}(_\\w+)?|__\\w+)?");
+
 	private BuilderWidgetContext context;
 	/**
 	 * Null until a "searchDirectories" argument is parsed by parseDelimitedList.
 	 */
 	private List searchDirectories;
+	/**
+	 * True when the returned name should be the base name, without a locale suffix.
+	 */
+	private boolean stripLocale = false;
 
 	public void initializeWidget(BuilderWidgetContext context) {
 		super.initializeWidget(context);
@@ -51,12 +66,14 @@
 
 
 	/**
-	 * Only "searchDirectories" is handled; other names are ignored and not passed to the
-	 * superclass.
+	 * Only "searchDirectories" and "stripLocale" are handled; other names are ignored and not
+	 * passed to the superclass.
 	 */
 	public void setArgument(String name, String value) {
 		if ("searchDirectories".equalsIgnoreCase(name)) {
 			searchDirectories = parseDelimitedList(value);
+		} else if ("stripLocale".equalsIgnoreCase(name)) {
+			stripLocale = Boolean.valueOf(value).booleanValue();
 		}
 
 	}
@@ -70,6 +87,14 @@
 		}
 		// Example: "com/app/Messages" becomes "com.app.Messages".
 		data = data.replace('/', '.');
+		if (stripLocale) {
+			// Example: "com.app.Messages_en_US" becomes "com.app.Messages".
+			Matcher matcher = LOCALE_SUFFIX.matcher(data);
+			if (matcher.matches()
+					&& Arrays.asList(Locale.getISOLanguages()).contains(matcher.group(2))) {
+				data = matcher.group(1);
+			}
+		}
 		return data;
 	}
 
